The gallery grid picks the wrong content for two combinations of permission status and albums. When photo permission is requested again while albums are already loaded, the album title and images vanish and only the camera button remains until the request is answered. When full access is granted but there are no albums, the user is told that permission is denied. Loaded albums should stay in the grid during a permission request, and the permission notice should not appear under full access; with no albums, the camera button alone is enough. All other combinations should behave as they do now.

The content below the camera button is decided by a `when` with two branches. The first one adds the item with the key "permissionDeniedMessage", and it applies when the status is `DENIED`, or when the status is anything except `REQUESTING` and `uiState.albums` is empty. The second one adds the albums, and it applies when the status is `FULLY_GRANTED` or `PARTIALLY_GRANTED` and the album list is not empty. There is no `else`, so any combination that matches neither branch leaves the camera button alone.

The first fault is in the second condition. It lists the two granted statuses and leaves out `REQUESTING`, even when albums are present. The comment above the `when` only considers `REQUESTING` with no albums, where showing just the camera button is sensible. With albums loaded, the same fall-through empties the grid although the data to fill it is still in `uiState`.

Take a state with the status `REQUESTING` and three albums. Today the first condition is false, because the status is `REQUESTING` and not `DENIED`, and the second is false because the status is neither of the granted ones. The title and the images therefore disappear. The user probably meets this when asking for wider access from a limited grant, which is exactly when photos are already on screen. I still have to check that the code holding the state keeps `albums` filled while it sets `REQUESTING`, but the grid should handle that combination properly either way.

The second fault is in the first condition, which treats an empty album list as a permission problem for every status except `REQUESTING`. With `FULLY_GRANTED` and an empty list, the condition is true and the item "permissionDeniedMessage" is added. That is wrong for someone who has granted everything and simply has no photos. It is probably also what appears briefly if the status changes before the albums have been loaded.

Both faults come from one decision that is spread over two long boolean expressions, so I want to fix them together. I will give each branch a named private property, `showsPermissionNotice` and `showsAlbums`, and let each one go through the statuses with a `when` on `uiState.permissionStatus`. Adding another `||` to the second condition and another `&&` to the first would also work, but those expressions are already hard to read, and that is probably how these two combinations went unnoticed.

`showsPermissionNotice` is true for `DENIED`, false for `REQUESTING` and `FULLY_GRANTED`, and otherwise depends on whether the album list is empty. `PARTIALLY_GRANTED` with no albums therefore keeps the notice. I leave that case alone on purpose, because with limited access an empty list can well be a consequence of what the user allowed, so a message about permission still makes sense there. `showsAlbums` requires a non-empty list and one of `REQUESTING`, `FULLY_GRANTED` or `PARTIALLY_GRANTED`. With these properties, `REQUESTING` and three albums gives the title and the images, and `FULLY_GRANTED` with no albums gives only the camera button.

I considered a separate message for full access without photos. It would need new wording and a new piece of UI, which is a design decision and not part of correcting a false statement. The camera button alone is already what the grid shows for `REQUESTING` with no albums, so the result is a state the screen has today. Loaded albums under `DENIED` must stay hidden, and they do, because `showsAlbums` is false for that status. The two properties can never both be true, so the order of the branches does not matter.

The limited-access guide needs a decision too, since its check sits inside the albums branch, which `REQUESTING` can now reach. The check compares with `PARTIALLY_GRANTED` only, so the guide is absent while a request is running and returns if the answer is limited access again. I think that is right: the status no longer says what access the user had before, and the outcome is still open. The condition stays as it is, and I only add a comment that explains it.

The comments have to follow the behaviour. The one above the `when` says that any status other than `REQUESTING` with no albums shows the notice, which becomes false for `FULLY_GRANTED`. The file header should mention the case where nothing follows the camera button and say that loaded albums stay during a request. The constructor does not change, so the `ColumnScope.GalleryGridContent` function in the same package, which probably builds this object, is not affected at compile time.

A test should record the item keys passed to a fake `LazyGridScope` for each status, with an empty and a non-empty album list. The two cases that change are `REQUESTING` with albums, which must include "albumsTitle" but neither "permissionSettingsGuide" nor "permissionDeniedMessage", and `FULLY_GRANTED` without albums, which must hold only the camera item. The other cases should be pinned as they are: the notice for `DENIED` with or without albums and for `PARTIALLY_GRANTED` without albums, the title and the guide for `PARTIALLY_GRANTED` with albums, and only the camera item for `REQUESTING` without albums.

@@ -1,9 +1,10 @@
 /*
  * Fills the photo-picker grid from a GalleryState when invoked as the grid's content lambda. A
- * full-width camera button always comes first. Then, depending on permission status and albums,
- * the grid shows a permission notice or the album title, an optional limited-access guide and the
- * images of the selected album. The coroutine scope and the bottom-sheet state are used only by
- * the title slot.
+ * full-width camera button always comes first. Depending on permission status and albums, it is
+ * followed by a permission notice, by the loaded albums (the title, an optional limited-access
+ * guide and the images of the selected album), or by nothing. Loaded albums stay in the grid while
+ * a permission request is running, and the notice is never shown under full access. The coroutine
+ * scope and the bottom-sheet state are used only by the title slot.
  */
 package app.network
 
@@ -14,6 +15,8 @@
 
 /**
  * 갤러리 그리드 내용 lambda
+ *
+ * 권한을 다시 요청하는 동안에도 이미 불러온 앨범은 계속 보여준다.
  */
 class GalleryGridContent(
     private val uiState: GalleryState,
@@ -24,6 +27,34 @@
     private val onImageClick: (String) -> Unit,
 ) : (LazyGridScope) -> Unit {
 
+    /**
+     * 권한 안내 메시지 노출 여부
+     *
+     * An empty album list points to a permission problem only when access is neither complete nor
+     * still being requested.
+     */
+    private val showsPermissionNotice: Boolean
+        get() = when (uiState.permissionStatus) {
+            PermissionStatus.DENIED -> true
+            PermissionStatus.REQUESTING,
+            PermissionStatus.FULLY_GRANTED -> false
+            else -> uiState.albums.isEmpty()
+        }
+
+    /**
+     * 앨범 노출 여부
+     *
+     * REQUESTING counts as well, so that a renewed request does not clear albums that are already
+     * loaded.
+     */
+    private val showsAlbums: Boolean
+        get() = when (uiState.permissionStatus) {
+            PermissionStatus.REQUESTING,
+            PermissionStatus.FULLY_GRANTED,
+            PermissionStatus.PARTIALLY_GRANTED -> uiState.albums.isNotEmpty()
+            else -> false
+        }
+
     override fun invoke(scope: LazyGridScope) {
         scope.item(
             key = "cameraButton",
@@ -33,13 +64,10 @@
             )
         )
 
-        // Branches are checked top-down: DENIED, or any status other than REQUESTING with no
-        // albums, shows the notice. While REQUESTING with no albums, neither branch matches, so
-        // only the camera button is shown.
+        // The two conditions never hold together. While REQUESTING or FULLY_GRANTED with no
+        // albums, neither branch matches, so only the camera button is shown.
         when {
-            // 권한 상태와 앨범 유무로 안내 메시지 노출 여부 판단
-            (uiState.permissionStatus != PermissionStatus.REQUESTING && uiState.albums.isEmpty()) ||
-                    uiState.permissionStatus == PermissionStatus.DENIED -> {
+            showsPermissionNotice -> {
                 scope.item(
                     key = "permissionDeniedMessage",
                     span = { GridItemSpan(maxLineSpan) },
@@ -49,8 +77,7 @@
                 )
             }
 
-            (uiState.permissionStatus == PermissionStatus.FULLY_GRANTED ||
-                    uiState.permissionStatus == PermissionStatus.PARTIALLY_GRANTED) && uiState.albums.isNotEmpty() -> {
+            showsAlbums -> {
                 scope.item(
                     key = "albumsTitle",
                     span = { GridItemSpan(maxLineSpan) },
@@ -61,6 +88,8 @@
                     )
                 )
 
+                // While REQUESTING the outcome is still open, so the guide is left out until the
+                // request is answered.
                 if (uiState.permissionStatus == PermissionStatus.PARTIALLY_GRANTED) {
                     scope.item(
                         key = "permissionSettingsGuide",
